When contacts are shown as search results, every row looks exactly as it does in the full list. Nothing tells the user which part of a name or phone number matched what they typed, so a long result list has to be read row by row.

Let a screen give the contact list the text being searched for, and have each occurrence of it in the name and phone number stand out in bold, whatever the letter case. Changing or clearing that text should update the rows on display. Lists that are given no search text must look as they do now.

The binding code puts the name and the phone number into their text views as they come from the entity: `holder.nameTextView.setText(preFriEntity.getName())`, and the same for the phone. The only display option beside it is `hideAvatar`, which decides whether the avatar is loaded. The adapter has no notion of a search text, so it cannot show why a contact is in a result list.

This matters because the contact screen uses the same class twice, once for the full list and once for search, and hands the second one its results through `setEntities`. The search rows therefore get the same plain text as the ordinary ones. The activity knows the query and the adapter draws the rows, so the missing piece is a way to pass one to the other.

I want this as an option on the adapter, in the same shape as `hideAvatar`: a public field with a default that means off, and a setter. Adding a constructor argument would touch both places where the activity builds an adapter, and the query changes while the screen is open anyway. Having the activity put markup into the names would be worse, since the entities would then carry display details and the full list might show them too.

For the emphasis I choose bold through a `StyleSpan`. A colour would need a value that fits the app's theme, and nothing in these lines tells me which one that is. Bold needs no resource and keeps whatever text colour the row has. What still has to be checked is the row layout: if it already sets the name in bold, the emphasis would not show there and a colour would have to take its place.

Matching has to ignore case, because people type "an" and expect "Anna" to count. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid in the original string. After a match the scan moves on by the keyword's length, so spans never overlap.

Take the name "Anna Chan" and the phone "5550138". Today both are set as plain strings whatever the user typed. With the keyword "an", the name gets bold on characters 0 to 2 and 7 to 9, end exclusive, and the phone contains no match and looks plain. With the keyword "138", the name stays plain and the phone gets bold on 4 to 7. Without a keyword the helper returns the very object it was given, so `setText` receives exactly what it receives now.

The empty cases need care. A contact may have no name or no phone, and passing null to `setText` works today, so the helper hands a null or empty text straight back before it looks at anything else. An empty keyword must never reach the loop, because a match of length zero would leave the position where it is and the scan would not end. The setter trims the keyword, so a stray space after a query does not spoil the matches, and a query of only spaces ends up empty and turns the emphasis off. Recycled holders need no clearing, since every bind replaces the whole text along with its spans.

The setter should also refresh the rows. `setHideAvatar` merely assigns its field, which is tolerable for an option that is probably set once per screen, but a query changes with typing, and stale bold text would be misleading. I call `notifyDataSetChanged` only when the trimmed keyword really differs, so repeating the same query costs nothing. If the caller then passes new results as well, a second refresh is harmless.

One limit is worth stating. The search probably also finds contacts by their pinyin, and such a row has no literal occurrence of the query in its name, so nothing in it turns bold. Mapping pinyin letters back to characters of the name would need data that a plain name and phone do not give, so I leave those rows plain. A phone number stored with separators likewise matches a query that spans one only when the query contains it too. Apart from this class, the activity has to pass its query on to the search adapter before users see any difference; until then both lists stay as they are.

Tests should pin the spans for "Anna Chan" with "an", including the capital letter and the second occurrence, and for a text such as "111" with "11", which must give one span on 0 to 2. They should check that no keyword, a blank keyword and a null text each return the input itself. One more should confirm that a changed keyword notifies observers once, and that setting it again does not.

@@ -5,12 +5,17 @@
  * within the group, counting in list order with letterIndexMap, and onBindViewHolder shows the
  * header where that position is 0. getPositionForLetter lets an index bar jump to the first
  * contact whose letter matches. Headers fall on each group's first row only when the list arrives
- * sorted by letter.
+ * sorted by letter. A list that shows search results can be given the search text with
+ * setHighlightKeyword; its occurrences in name and phone are then shown in bold.
  */
 package com.renralio.voicebook.app.feature.self.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
      * already bound.
      */
     public boolean hideAvatar = false;
+    /**
+     * Search text whose occurrences in name and phone are shown in bold. Null or empty shows both
+     * as plain text. Set it through setHighlightKeyword, which also refreshes the rows.
+     */
+    public String highlightKeyword = null;
 
     public ContactAdapter(Activity activity, List<PreFriEntity> entities, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
         this.activity = activity;
@@ -80,8 +90,8 @@
             Glide.with(activity).load(preFriEntity.getAvatar()).fitCenter().error(R.mipmap.ic_portrait_image_view).into(holder.portraitImageView);
         }
 
-        holder.nameTextView.setText(preFriEntity.getName());
-        holder.phoneTextView.setText(preFriEntity.getPhone());
+        holder.nameTextView.setText(highlight(preFriEntity.getName()));
+        holder.phoneTextView.setText(highlight(preFriEntity.getPhone()));
 
         // Only contacts that can be added get the click listener and their entity as tag. All
         // other rows have both cleared, which also removes what a recycled holder carried.
@@ -107,6 +117,47 @@
             holder.invite.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightKeyword in bold, ignoring case. Without a
+     * keyword, or for an empty text, the argument itself is returned.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        // Compares in place rather than on lowercased copies, whose length could differ from the
+        // text that is shown.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the text to show in bold, without leading and trailing spaces, and refreshes the rows
+     * if it changed. Null or blank turns the highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String keyword = (null == highlightKeyword) ? null : highlightKeyword.trim();
+        if (TextUtils.equals(this.highlightKeyword, keyword)) {
+            return;
+        }
+
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setHideAvatar(boolean hideAvatar) {
